When the memory boost result screen is recreated, for example after the device is rotated, it starts over. It reads the memory figures again, waits, counts the percentage up from zero, and replays the fade-in of the freed size and the slide-in of the suggestion panel. A user who has already seen the result watches the whole intro a second time, and the target may even change between readings. The screen should keep its progress across recreation. A finished result should come back as it was, and a count that was interrupted should continue from where it stopped.

Right now onPostCreate always follows one path. It builds the suggestion list, calls getMemoryPercentage and starts the rotation. getMemoryPercentage starts a worker thread that reads MemoryUtils.readAvailMemory, computes mPercent and then schedules percentStartDelay(PERCENT_START_DELAY). When that timer fires, threadPercentage posts one message every PERCENT_SLEEP_COUNT ms. mPercentHandler moves mMovingPercent one step toward mPercent for each message, and the step that reaches the target calls appearAnimation. The end of that fade calls translateAnimation, which slides mSuggestBase up. The activity never saves or reads any of this state, so mMovingPercent and mPercent start again at 0 in every new instance.

So when the activity is recreated for a configuration change, all of that runs again. Say the target is 70 and the user rotates when 40 is on screen. The new instance shows whatever text the layout has and reads memory again, which may now give, say, 72. It waits 800 ms, counts 72 steps of 30 ms (about 2160 ms), and then replays the fade and the slide. If the user rotates after everything has appeared, the size texts and the panel are probably hidden again by the layout, and the same intro plays once more. The result screen exists to report a finished result, so replaying it looks like the boost ran again.

The fix is to save the counter's state in onSaveInstanceState and use it in onPostCreate. Four values are needed: whether the target has been computed, the target itself, the value on screen, and whether the reveal has started. The Bundle is the natural place. Everything involved is a primitive, and onPostCreate already receives savedInstanceState. A retained fragment or a static holder would also work, but both are heavier than this screen needs and both outlive the data they hold.

The "target computed" flag matters because mPercent is 0 both before the worker has run and when the real target is 0. If the activity is recreated before the worker finishes, the saved target means nothing, and the right thing is to fall back to getMemoryPercentage as today. So I add a boolean field that the worker sets just after it assigns mPercent. The worker thread writes it and the main thread reads it in onSaveInstanceState, so I make it volatile. The volatile write also publishes the earlier write to mPercent to any reader that sees the flag as true.

The "revealed" flag is set in mPercentHandler just before it calls appearAnimation. That is the one place where the fade can start, because later messages return early once the target is reached. I set it when the reveal starts, not when the slide ends. If the activity is recreated halfway through the fade, the new instance should show the finished state, not restart the fade from alpha 0.

mMovingPercent only changes inside mPercentHandler, which runs on the main thread. onSaveInstanceState also runs on the main thread, so the value saved is exactly the one on screen. Nothing else needs to be synchronised.

On restore there are three cases. If the reveal had started, I set mMovingPercent to mPercent, put the number in mPercentage and show the finished views directly. If the count was still running, I show the saved value and call threadPercentage straight away, without the 800 ms delay. The user has already waited once, and the loop in threadPercentage only runs while mMovingPercent differs from mPercent. In the 40-of-70 example, the count continues from 40 and reaches 70 after 30 steps (about 900 ms), and the usual fade and slide follow. If the saved value already equals a target of 0, nothing more happens, which matches today's behaviour, where a target of 0 sends no message and starts no fade-in.

To show the finished state without animation, the four faded views must be visible with alpha 1, and mSuggestBase must be visible with translationY 0. The file animates these properties through nineoldandroids' ObjectAnimator, which uses a proxy below API 11. So I set them with the same library's ViewHelper rather than View.setAlpha, which does not exist on those versions. ViewHelper is the only new import. I give this its own method instead of reusing appearAnimation with a zero duration: that would still chain into translateAnimation with its 100 ms start delay and run listener callbacks for nothing.

The rotation of mCircle is decorative and endless, so rotateAnimation still runs in both paths, and onDestroy still cancels it. Building the list and the native ad adapter is also unchanged. The suggestions depend only on resources and the stored junk size, not on the counter.

One leftover from the old instance is its own worker or Timer thread. It may still be posting to the old mPercentHandler after recreation. That handler belongs to the destroyed activity and only touches that activity's views, so it does not disturb the new screen. This is no worse than today. The new instance never touches the old threads.

For callers nothing changes. createIntent, the size extra and the share text are all the same. A first launch has a null savedInstanceState and takes exactly the current path. The Robolectric tests that build the activity through setup() with a size of 0 therefore see the same behaviour as before.

The saved keys are private to this screen and live only in the instance-state Bundle. No preference or server format changes, and checkInterstitalAd's counters are untouched.

A test should pin down the three restore cases. One: build the activity, let the handler reach a known target such as 70, recreate it through the controller, and check that mPercentage shows "70", that the size views and mSuggestBase are visible, and that no count-up happens. Two: save while mMovingPercent is between 0 and the target, recreate, and check that the text starts at the saved value and reaches the target. Three: recreate before the worker has set its flag, and check that the screen counts from the start as it does now. A case with a target of 0 should confirm that the restored screen neither counts nor reveals, matching the fresh path.

I also check that no existing comment becomes false. The handler's note that only the step reaching the target starts the fade-in still holds, since the new flag is set on that same step. The onPostCreate comment about returning at once still describes the branch that calls getMemoryPercentage, so it moves into that branch with the call.

@@ -60,6 +60,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -160,6 +161,26 @@
      */
     private ObjectAnimator mCircleAnim;
 
+    /**
+     * Instance-state keys, so a recreated screen keeps its count and reveal instead of replaying
+     * them.
+     */
+    private static final String STATE_PERCENT_READY = "state_percent_ready";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_MOVING_PERCENT = "state_moving_percent";
+    private static final String STATE_REVEALED = "state_revealed";
+
+    /**
+     * Set by the worker once mPercent holds the real target, so a target of 0 can be told apart
+     * from one not read yet.
+     */
+    private volatile boolean mPercentReady = false;
+
+    /**
+     * Set on the main thread when the count reaches the target and the fade-in starts.
+     */
+    private boolean mRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,11 +207,28 @@
         mAdapter = new FeatureSuggestionAdapter(this, null);
         mAdapter.setData(buildSuggestions());
         initListView();
-        // Returns at once. The figures are read on another thread, and the count starts after
-        // PERCENT_START_DELAY.
-        getMemoryPercentage();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERCENT_READY, false)) {
+            // The target was already read before recreation, so keep it and carry on from the
+            // saved state.
+            restorePercentage(savedInstanceState);
+        } else {
+            // Returns at once. The figures are read on another thread, and the count starts after
+            // PERCENT_START_DELAY.
+            getMemoryPercentage();
+        }
 
         rotateAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMovingPercent only changes on the main thread, so this is the value on screen.
+        outState.putBoolean(STATE_PERCENT_READY, mPercentReady);
+        outState.putLong(STATE_PERCENT, mPercent);
+        outState.putLong(STATE_MOVING_PERCENT, mMovingPercent);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
     }
 
     @Override
@@ -392,6 +430,8 @@
                 // below MemTotal.
                 float percentage = ((float) used / (float) map.get("MemTotal"))*100F;
                 mPercent = Math.round(percentage);
+                // Written after mPercent, so a reader that sees the flag also sees the target.
+                mPercentReady = true;
 
                 percentStartDelay(PERCENT_START_DELAY);
             }
@@ -441,6 +481,7 @@
                 // return early. If the target is 0, the worker sends no message and the fade-in
                 // does not start.
                 if (mMovingPercent == mPercent) {
+                    mRevealed = true;
                     appearAnimation();
                 }
                 mPercentage.setText(String.format("%d", mMovingPercent));
@@ -460,6 +501,47 @@
                 timer.cancel();
             }
         }, delay);
+    }
+
+    /**
+     * Brings back the count saved before recreation. A started reveal is shown finished, an
+     * unfinished count resumes at once without the start delay, and a reached target of 0 stays
+     * as it is.
+     */
+    private void restorePercentage(Bundle state) {
+        mPercent = state.getLong(STATE_PERCENT, 0);
+        mMovingPercent = state.getLong(STATE_MOVING_PERCENT, 0);
+        mRevealed = state.getBoolean(STATE_REVEALED, false);
+        mPercentReady = true;
+
+        if (mRevealed) {
+            mMovingPercent = mPercent;
+            mPercentage.setText(String.format("%d", mMovingPercent));
+            showRevealedState();
+        } else {
+            mPercentage.setText(String.format("%d", mMovingPercent));
+            if (mMovingPercent != mPercent) {
+                threadPercentage(PERCENT_SLEEP_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Puts the views straight into the state appearAnimation and translateAnimation end in,
+     * without running either.
+     */
+    private void showRevealedState() {
+        mSize.setVisibility(View.VISIBLE);
+        mSuffix.setVisibility(View.VISIBLE);
+        mCleanedView.setVisibility(View.VISIBLE);
+        mCompleteView.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(mSize, 1f);
+        ViewHelper.setAlpha(mSuffix, 1f);
+        ViewHelper.setAlpha(mCleanedView, 1f);
+        ViewHelper.setAlpha(mCompleteView, 1f);
+
+        mSuggestBase.setVisibility(View.VISIBLE);
+        ViewHelper.setTranslationY(mSuggestBase, 0f);
     }
 
     /**
